Switching the comment list to another feed while comments are still loading can leave the wrong comments on screen: whichever answer arrives last wins, even when it belongs to the previous feed or is an older reload. Replying or deleting from such a row, or from an options dialog opened before the switch, then pairs the comment with the wrong feed. The list must only ever show comments of its current feed, starting empty after a switch, and a late older answer must not replace newer rows. The refresh indicator should run until the newest load answers. Reply and delete must apply to the comment and feed that were tapped.

I start from getData, because every row comes through it. It builds a FeedTask.GetFeedComment for whatever feed_id holds at that moment and hands it a listener. When the listener is called, it checks only that comments is not null, then passes them to adapter.refresh. It does not ask which feed the answer is for, or whether a later load has already answered. The task field is overwritten by each call, and nothing here cancels or compares the earlier one.

Overlap is easy to reach. setFeed_id stores the new id and calls getData at once, whether or not a load is already running. The delete branch of the options dialog also calls getData straight after deleteComment. So two requests can be in flight, and nothing in these lines makes their answers arrive in the order they were started.

Take a concrete case. The fragment has feed_id "120" and a load is running for it. setFeed_id("121") is called and a second load starts. The answer for "121" arrives first with two comments and the list shows two rows. Then the answer for "120" arrives with five comments, and the present listener puts those five rows in the list while feed_id is "121". The user reads the previous feed's comments under the current one, and nothing corrects that until another load happens.

The actions make it worse than a display glitch. deleteComment sends currentSelectedComment.getCommentid() together with feed_id as it is at that moment. In the example, tapping one of the five stale rows and choosing delete sends a comment id from "120" with feed id "121". writeFeedActivity fills feedMark.feed_id the same way, so a reply meant for a comment of "120" is addressed to "121". The same mismatch arises with no late answer at all if the feed changes while an options dialog is open, because the dialog reads the fields only when an item is chosen.

There is a smaller problem of the same kind in currentSelectedComment. It is one field shared by every dialog, so if two quick taps manage to open two dialogs, both act on the second comment. A dialog should carry what it was opened for. If the tap captures the comment and the feed id as final locals and passes them to setOnItemClickDialog or setOnItemClickDialog1, the shared field has no purpose left and can go.

For the loads, my first thought is a simple rule that only the newest one counts. That is too strict for two loads of the same feed. Suppose load 1 for "120" succeeds and load 2 for "120" then comes back null. Today the rows of load 1 stay on screen. If load 1 were ignored merely because load 2 had been started, the list could end up empty although good comments had arrived.

So I number the loads and keep two counters: the last one started and the last one whose comments were shown. An answer is shown when it is not null, its feed is the current one, and its number is higher than the last one shown. With two loads of "120", load 1 arriving first is shown and load 2 then replaces it. If load 2 arrives first, load 1 fails the comparison 1 > 2 and is dropped. That also covers a pull started before a delete whose old answer would otherwise bring the deleted row back over a newer reload.

Running the earlier example under the new rule: load 1 is for "120", load 2 for "121". Load 2 answers, the feed matches, 2 > 0 holds, and its two comments are shown. Load 1 answers, its feed is "120" while the current one is "121", so the five comments are never passed to the adapter. Arriving in the other order, load 1 is still rejected on the feed check and load 2 fills the list when it comes. Going from "120" to "121" and back to "120" also works, since an old answer for "120" is then valid content again until the newest one replaces it.

Dropping late answers is not enough on its own, because the old rows are still on screen between the switch and the new answer, and a null answer leaves rows in place. After a failed load of "121" the comments of "120" would simply stay. So setFeed_id clears the list when the id really changes, by refreshing the adapter with an empty list. With that, the rows present at the time of a tap belong to feed_id, and capturing feed_id in onItemClick is correct. The price is a briefly empty list after a switch, which I prefer to rows of the wrong feed. Setting the same id again reloads without clearing.

The comparison of ids needs some care. A missing feed can probably be null in one place and an empty string in another within this class, and treating that as a switch would throw away a valid answer. I use TextUtils.isEmpty so both count as the same missing feed, and equals otherwise. TextUtils is part of the platform, so only an import is needed.

setFeed_id is documented as a call for after onCreateView, and I leave that contract as it is. The clearing step does touch the adapter immediately, though, where today only the later callback does. An early caller that happens to get away with it now should not start failing, so I clear only when the adapter exists; without one there are no rows to clear anyway.

The refresh indicator needs its own rule. Today every answer calls listViewBase.onRefreshComplete(), so a stale answer stops the indicator while the load the user is waiting for is still running. I stop it only when the number equals the last one started. A null answer to the newest load still stops it, because that check sits outside the one that fills the list. This relies on the listener being called for failed loads too, which the existing null check suggests; a single load that never answered would leave the indicator running today as well.

I leave the order of delete and reload alone. The reload still starts right after the delete, so it may read the comments before the delete has taken effect. Fixing that means hooking into the completion of DeleteFeedCommentTask, whose result type I would have to check, and it is a separate question from answers and actions landing on the wrong feed. After deleting from a dialog opened on an earlier feed, getData still reloads the current feed, which is the one on screen.

For callers nothing changes in signature. PlanDetailV3 holds this fragment in a field, and setFeed_id and getData stay public with the same parameters. A test should drive the listener by hand: answers for "120" and "121" in both orders, two loads of one feed answered in reverse, a null answer after a switch leaving an empty list, and the indicator stopping only on the newest answer. It should also open a dialog on "120", switch to "121", and check that both delete and reply still carry "120" and that the delete names the tapped comment.

@@ -2,7 +2,8 @@
  * Lists the comments of one feed in a pull-to-refresh list and lets the user reply to them or
  * delete them. getData starts FeedTask.GetFeedComment for feed_id, and its callback fills
  * FeedCommentAdpater. It runs when the view is created, on a pull in either direction, whenever
- * setFeed_id is called, and after a delete is started. Tapping a row opens an options dialog whose
+ * setFeed_id is called, and after a delete is started. Loads can overlap, so a result for another
+ * feed, or one older than the rows shown, is dropped. Tapping a row opens an options dialog whose
  * items depend on whether the current user wrote the comment. Reply opens WriteFeed with a
  * FeedMark for this plan item, and delete runs FeedTask.DeleteFeedCommentTask.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,15 @@
 	private FeedCommentAdpater adapter;
 	private FeedTask.GetFeedComment task;
 	/**
-	 * Set by the row tap just before a dialog opens; the dialog handlers and deleteComment read
-	 * it, so they act on the last tapped comment.
-	 */
-	private Comment currentSelectedComment;
+	 * Number of the load started last. Loads are numbered from 1 in the order getData starts
+	 * them; only the answer to this one stops the refresh indicator.
+	 */
+	private int startedLoad;
+	/**
+	 * Number of the load whose comments were put in the list last, 0 before the first one. An
+	 * answer with a lower number is older than the rows on screen.
+	 */
+	private int shownLoad;
 	private String feed_id;
 	private FeedTask.DeleteFeedCommentTask deleteFeedCommentTask;
 	private Integer plan_itemId;
@@ -71,11 +78,25 @@
 
 	/**
 	 * Changing the feed reloads the list at once, so call this only after onCreateView, because
-	 * the load callback uses adapter and listViewBase, which are set there.
+	 * the load callback uses adapter and listViewBase, which are set there. When the id differs
+	 * from the current one, the rows of the previous feed are cleared first, so the rows on
+	 * screen always belong to feed_id, even if the new load fails.
 	 */
 	public void setFeed_id(String feed_id) {
+		boolean feedChanged = !isSameFeed(this.feed_id, feed_id);
 		this.feed_id = feed_id;
+		if (feedChanged && adapter != null)
+			adapter.refresh(new ArrayList<Comment>());
 		getData();
+	}
+
+	/**
+	 * Null and an empty string both mean that there is no feed, so they count as the same one.
+	 */
+	private static boolean isSameFeed(String first, String second) {
+		if (TextUtils.isEmpty(first))
+			return TextUtils.isEmpty(second);
+		return first.equals(second);
 	}
 
 	@Override
@@ -119,23 +140,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				currentSelectedComment = (Comment) parent
+				// The dialog keeps the tapped comment and its feed, because feed_id may change
+				// while the dialog is open.
+				Comment tappedComment = (Comment) parent
 						.getItemAtPosition(position);
+				String tappedFeedId = feed_id;
 				// The comment's author id is compared with the current user id. The author gets
 				// select_dialog_comment_items_new with setOnItemClickDialog, where index 1
 				// deletes; anyone else gets select_dialog_comment_items_new1, where only index 0
 				// is handled.
-				if (currentSelectedComment.getUser().getUser_id() == TitaApplication
+				if (tappedComment.getUser().getUser_id() == TitaApplication
 						.getUserContext().currentUserId) {
 					new AlertDialog.Builder(getActivity())
 							.setTitle("选项")
 							.setItems(R.array.select_dialog_comment_items_new,
-									setOnItemClickDialog()).create().show();
+									setOnItemClickDialog(tappedComment,
+											tappedFeedId)).create().show();
 				} else {
 					new AlertDialog.Builder(getActivity())
 							.setTitle("选项")
 							.setItems(R.array.select_dialog_comment_items_new1,
-									setOnItemClickDialog1()).create().show();
+									setOnItemClickDialog1(tappedFeedId))
+							.create().show();
 				}
 
 			}
@@ -144,33 +170,35 @@
 		return view;
 	}
 
-	private DialogInterface.OnClickListener setOnItemClickDialog1() {
+	private DialogInterface.OnClickListener setOnItemClickDialog1(
+			final String commentFeedId) {
 		return new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
-					writeFeedActivity(false);
+					writeFeedActivity(false, commentFeedId);
 				}
 			}
 		};
 	}
 
-	private DialogInterface.OnClickListener setOnItemClickDialog() {
+	private DialogInterface.OnClickListener setOnItemClickDialog(
+			final Comment comment, final String commentFeedId) {
 		return new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 回复
 				if (which == 0) {
-					writeFeedActivity(false);
+					writeFeedActivity(false, commentFeedId);
 
 				}
 				// 删除
 				else if (which == 1) {
 					// The reload is started right after the delete task is started; nothing here
 					// waits for the delete to finish first.
-					deleteComment();
+					deleteComment(comment, commentFeedId);
 					getData();
 				}
 			}
@@ -178,22 +206,22 @@
 	}
 
 	// 删除评论
-	private void deleteComment() {
+	private void deleteComment(Comment comment, String commentFeedId) {
 		// The delete request carries the current tenant, the current user id as a string, the
-		// tapped comment's id and this fragment's feed_id.
+		// tapped comment's id and the id of the feed it was tapped in.
 		String tenantid = TitaApplication.getUserContext().getCurrentTenantId();
 		String userid = TitaApplication.getUserContext().getCurrentUserId()
 				.toString();
 		deleteFeedCommentTask = new FeedTask.DeleteFeedCommentTask(tenantid,
-				userid, currentSelectedComment.getCommentid(), feed_id);
+				userid, comment.getCommentid(), commentFeedId);
 		deleteFeedCommentTask.execute();
 	}
 
 	// 回复
-	private void writeFeedActivity(boolean privateMessage) {
+	private void writeFeedActivity(boolean privateMessage, String commentFeedId) {
 		Bundle data = new Bundle();
 		FeedMark feedMark = new FeedMark();
-		feedMark.feed_id = feed_id;
+		feedMark.feed_id = commentFeedId;
 		feedMark.planItem_id = plan_itemId;
 		feedMark.is_private = privateMessage;
 		if (privateMessage)
@@ -207,19 +235,33 @@
 		getActivity().startActivity(i);
 	}
 
+	/**
+	 * Takes the answer to one load. Answers may arrive in any order, so the comments are shown
+	 * only if they belong to the current feed and no later load has filled the list already.
+	 */
+	private void showLoadedComments(int load, String loadFeedId,
+			ArrayList<Comment> comments) {
+		// A null result leaves the previous rows in place; an empty one clears them.
+		if (comments != null && load > shownLoad
+				&& isSameFeed(loadFeedId, feed_id)) {
+			shownLoad = load;
+			adapter.refresh(comments);
+		}
+		// The refresh indicator keeps running while a later load is still on its way. The
+		// newest load stops it whatever its result is.
+		if (load == startedLoad)
+			listViewBase.onRefreshComplete();
+	}
+
 	public void getData() {
-		task = new FeedTask.GetFeedComment(feed_id, getActivity(),
+		final int load = ++startedLoad;
+		final String loadFeedId = feed_id;
+		task = new FeedTask.GetFeedComment(loadFeedId, getActivity(),
 				new FeedTask.OnGetFeedCommentListener() {
 					@Override
 					public void onGetFeedComments(
 							ArrayList<Comment> comments) {
-
-						// A null result leaves the previous rows in place; an empty one clears them.
-						// The refresh indicator is stopped in every case.
-						if (comments != null) {
-                            adapter.refresh(comments);
-						}
-						listViewBase.onRefreshComplete();
+						showLoadedComments(load, loadFeedId, comments);
 					}
 				});
 		task.execute((Void) null, (Void) null);
